The install-referrer tests only cover a fresh install, where the retry counter starts out absent. Nothing checks what happens when an earlier run already left a count in the preferences: whether a missing store still replaces it with -1, and whether an unbindable service counts down from the stored value rather than from the default. The unavailable case also never checks that a later fetch writes the referral again. The store-faking setup sits inline in one test, so reusing it means copying it. These cases should be covered so that regressions in the retry bookkeeping show up.

Today the test class has two cases. The first starts the app without the Play Store package, expects "UNSUPPORTED" in the settings extras and a counter of -1, then fetches again and expects nothing to be written. The second installs a fake store package, resolves the bind intent to the referrer service component, and declares the action unbindable. It then expects "SERVICE UNAVAILABLE", a counter of 2 after start-up, and 1 after one more fetch. The `attempts` helper reads the "install_referrer" int from the "BinuProxy" preferences and falls back to 3 when the key is absent.

Both cases begin with no stored counter, so the default of 3 is all they exercise. That leaves the interesting half of the retry bookkeeping untested. The whole point of persisting the counter in preferences is that it survives between runs, so the code has to read a stored value and act on it. If `Util.fetchInstallReferrer` accidentally reset the counter to the default on every start, or ignored a stored value, both existing tests would still pass. A count of 3 going to 2 looks the same whether the code read a stored 3 or fell back to 3.

The second gap is in the unavailable case. It checks the referral once, right after start-up, and afterwards only checks the counter. If a later attempt lowered the counter but stopped writing the referral, nothing would notice. The first test already uses `remove` to clear the extra before fetching again, so the same idiom can show that a fetch writes "SERVICE UNAVAILABLE" again rather than leaving the old value in place.

I want two small helpers. One writes the counter the way an earlier run would have left it. I use `getSharedPreferences("BinuProxy", MODE_PRIVATE).edit().putInt("install_referrer", value).commit()`, mirroring how `attempts` reads it. I use `commit` rather than `apply` so the value is certainly on disk before `AppHost.start` runs. The other helper holds the store setup: it installs the package, adds the ResolveInfo for the explicit bind intent, and declares the action unbindable. I move that setup out of the existing test unchanged, so the existing test behaves exactly as before. The new test calls the same helper, so the two cases cannot drift apart in how they fake the store. I considered copying the block into the new test instead, but thirteen lines of shadow setup written out twice invites one copy being fixed and the other not.

The new cases are these. Without the store, I seed the counter to 2 on the application before start-up. I then expect "UNSUPPORTED" and a counter of -1. Under the present tests the seeded value is never tried, and a buggy implementation that only writes -1 when the key is absent would leave 2 behind. With the helper, the stored 2 must become -1. With the unbindable store, I seed 5, expect start-up to leave 4 and one more fetch to leave 3. If the code read the default instead, start-up would give 2 and the fetch 1, which is exactly what the existing case asserts. So the values 4 and 3 tell the two behaviours apart.

I seed with `RuntimeEnvironment.getApplication()` before calling `AppHost.start`. The context that start returns probably shares the same preferences store under Robolectric, since both are the one application. The existing test already relies on that when it reads `attempts(context)` after shadowing the application's package manager.

I deliberately stay away from counts near zero. The header only promises that each attempt lowers the counter by one and that -1 stops further fetches. It says nothing about what happens when a positive count runs out, so asserting on 0 would be guessing. Starting at 5 keeps both asserted steps well inside the range the header describes. For the same reason I do not seed -1 in the store case. That would need the extras to be empty after start-up, and the settings object is probably static state I would rather not depend on across starts.

In the existing unavailable test, the extra lines go before the final fetch. They remove the referral, fetch, and then assert both the counter of 1 that was already there and the restored "SERVICE UNAVAILABLE". No existing assertion is loosened, and the order of checks on the counter stays the same.

The file header describes the behaviour under test, so I extend it with a sentence about stored counts. A stored count is used as it stands when the service fails, and it is replaced by -1 when the store is missing. That keeps the comment true of all four cases. The other new comments and names follow the file's style: long descriptive test method names, Javadoc on helpers, and `assertEquals` with the expected value first.

@@ -4,7 +4,8 @@
  * is kept in the "BinuProxy" preferences under "install_referrer". Without the Play Store package,
  * the referral is UNSUPPORTED and the counter becomes -1, so a later fetch adds nothing. With a
  * store whose referrer service cannot be bound, the referral is SERVICE UNAVAILABLE and each
- * attempt lowers the counter by one.
+ * attempt lowers the counter by one. A counter left by an earlier run is used as it stands when
+ * the service fails, and is replaced by -1 when the store is missing.
  */
 package nu.bi.binuproxy;
 
@@ -38,20 +39,17 @@
         return context.getSharedPreferences("BinuProxy", Context.MODE_PRIVATE).getInt("install_referrer", 3);
     }
 
-    @Test
-    public void withoutThePlayStoreItIsUnsupportedAndNeverTriedAgain() throws Exception {
-        Context context = AppHost.start(null).get();
-        // remove both checks and clears the referral, so the null after the second fetch shows
-        // that this fetch wrote nothing.
-        assertEquals("UNSUPPORTED", BinuProxy.getSettings().mExtras.remove(ProxySettings.BINU_KEY_REFERRAL));
-        assertEquals(-1, attempts(context));
-        Util.fetchInstallReferrer(context);
-        assertNull(BinuProxy.getSettings().mExtras.get(ProxySettings.BINU_KEY_REFERRAL));
+    /**
+     * Stores a counter value, as an earlier run of the app would have left it.
+     */
+    private static void setAttempts(Context context, int value) {
+        context.getSharedPreferences("BinuProxy", Context.MODE_PRIVATE).edit().putInt("install_referrer", value).commit();
     }
 
-    @Test
-    public void anUnavailableServiceCountsTheAttemptsDown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Installs a store package whose referrer service resolves but cannot be bound.
+     */
+    private static void installUnbindableStore(Application app) {
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         store.versionCode = 80837300;
@@ -65,12 +63,53 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(BIND).setComponent(
                 new ComponentName(store.packageName, service.serviceInfo.name)), service);
         shadowOf(app).declareActionUnbindable(BIND);
+    }
+
+    @Test
+    public void withoutThePlayStoreItIsUnsupportedAndNeverTriedAgain() throws Exception {
+        Context context = AppHost.start(null).get();
+        // remove both checks and clears the referral, so the null after the second fetch shows
+        // that this fetch wrote nothing.
+        assertEquals("UNSUPPORTED", BinuProxy.getSettings().mExtras.remove(ProxySettings.BINU_KEY_REFERRAL));
+        assertEquals(-1, attempts(context));
+        Util.fetchInstallReferrer(context);
+        assertNull(BinuProxy.getSettings().mExtras.get(ProxySettings.BINU_KEY_REFERRAL));
+    }
+
+    @Test
+    public void withoutThePlayStoreAnEarlierCountIsReplaced() throws Exception {
+        setAttempts(RuntimeEnvironment.getApplication(), 2);
+        Context context = AppHost.start(null).get();
+        assertEquals("UNSUPPORTED", BinuProxy.getSettings().mExtras.get(ProxySettings.BINU_KEY_REFERRAL));
+        assertEquals(-1, attempts(context));
+    }
+
+    @Test
+    public void anUnavailableServiceCountsTheAttemptsDown() throws Exception {
+        installUnbindableStore(RuntimeEnvironment.getApplication());
 
         Context context = AppHost.start(null).get();
         assertEquals("SERVICE UNAVAILABLE", BinuProxy.getSettings().mExtras.get(ProxySettings.BINU_KEY_REFERRAL));
         // The start-up attempt took the counter from 3 to 2, and the next fetch takes it to 1.
         assertEquals(2, attempts(context));
+        // Every attempt writes the referral again, not only the start-up one.
+        BinuProxy.getSettings().mExtras.remove(ProxySettings.BINU_KEY_REFERRAL);
         Util.fetchInstallReferrer(context);
         assertEquals(1, attempts(context));
+        assertEquals("SERVICE UNAVAILABLE", BinuProxy.getSettings().mExtras.get(ProxySettings.BINU_KEY_REFERRAL));
+    }
+
+    @Test
+    public void anUnavailableServiceCountsDownFromAnEarlierCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installUnbindableStore(app);
+        setAttempts(app, 5);
+
+        Context context = AppHost.start(null).get();
+        assertEquals("SERVICE UNAVAILABLE", BinuProxy.getSettings().mExtras.get(ProxySettings.BINU_KEY_REFERRAL));
+        // The stored 5, not the default 3, is where the count starts.
+        assertEquals(4, attempts(context));
+        Util.fetchInstallReferrer(context);
+        assertEquals(3, attempts(context));
     }
 }
